When the system destroys and recreates a category game list, for example on rotation or after reclaiming memory in the background, the user is put back at the first page. Anyone who has paged deep into a category has to pull through it all again.

Please bring the user back to the game they were looking at, loading as many pages as that takes. This must apply only when the recreated screen shows the same category. If the list has become shorter, stop at its last game. If a later page fails to load, keep what has arrived and do not jump afterwards.

The screen keeps its paging state in plain fields. onNewIntent resets startIndex, loadCount and pageIndex by hand, and a newly created instance begins from its field initialisers in much the same way. In onCreate, the lines between reading the extras and calling initViews only log and create the handler; nothing there consults savedInstanceState. initViews then starts the first load, so a recreated list begins with page one and whatever the user had reached is gone.

The list widget probably tries to restore its own position, but that cannot help here. At the moment a view restores its state, the games are not there yet, because they arrive later through the callback. A position of 30 means nothing to a list with no rows, and still nothing to one holding only the first page. The position has to be remembered by the code that knows about pages, and applied when enough of them have been merged.

I considered saving the games themselves in the bundle. That would avoid the extra requests, but the lists can grow long, instance state is a poor place for large data, and the download and installed state inside each game would be stale. Another route is to ask the service for one large page covering everything up to the saved row. That would disturb the offset arithmetic, which as far as I know assumes a fixed page size. Replaying the ordinary loads one after another keeps the existing paging rules and only costs a few requests.

So I save two numbers: the first and the last visible game row. The first is where the list should return to. The last decides how much must be loaded, because if I stopped as soon as the first row existed, it could be the final row of the loaded data and would end up at the bottom of the screen instead of the top. Both are stored as rows in games, with the header view count subtracted, since the pull-to-refresh list probably carries a header. The count is added back when selecting, so the two directions agree.

The work happens in continueRestore, called at the end of onLoadFinished2 after ready is true again. That order matters: the next startLoad can only send a request once ready is set. If the saved last row is not yet in games, loadFinished is false and startIndex is below total, it starts another load and shows the loading overlay. Otherwise it selects the row and clears the pending one. I rely on total being filled in by the load callback, which is probably so but worth checking; if it stayed at 0, the restore would simply stop after the first page.

Take a user whose first visible row is 30 and last visible row is 36, in a category of 60 games. Today the recreated screen loads its first page and stays at the top, and row 30 does not exist until the user pulls for it. Assuming pages of 13 and then 12 games, with startIndex moving to 13, 25 and 37, the new code sees 13 games, then 25, and asks for more each time because 36 is not below either count. With 37 games the condition fails, and with one header view the list selects position 31, which is game row 30.

Now suppose the category has shrunk to 24 games. After the second page startIndex is 25, which is not below a total of 24, so no third request goes out. The row becomes the smaller of 30 and 23, and the user lands on the last game. If nothing at all is returned, the size check skips the selection and the pending row is dropped, so there is never a selection at row -1.

The category has to match as well. onNewIntent can switch a living screen to another category, and I believe the system may recreate the activity from the intent it was first launched with. Applying a row from one category to another would be worse than starting at the top. I therefore save a key built from the type, index, category id, tag code and is_models value, and compare it in onCreate after those fields are read and before initViews starts loading. onNewIntent also drops any pending row, so a restore in progress cannot carry over into the new category.

Failure has two cases in onLoadError. If some games are already listed, I clear the pending row; otherwise a pull made minutes later would finish and suddenly throw the list somewhere else. If nothing is listed yet, I keep it, because a retry from the empty view is still the same attempt to come back, and its first successful page can carry on from there.

The activity may also be destroyed again while the restore is still running. At that point the visible position is that of a half-filled list, so onSaveInstanceState writes the pending rows rather than the visible ones. A first row of 0 is not saved at all, since the top is where a new screen starts anyway, and a list without games leaves the bundle alone too.

Nothing changes for the collaborators. DetailHandler still calls startLoad(true), onLoadFinished2 and onLoadError with the same signatures, and without a pending row the new call at the end of onLoadFinished2 is skipped. One side effect is worth knowing: if, as I understand it, every merged page reports a class-enter event, a deep restore will report one per replayed page, just as the same number of manual pulls does.

A test should pin down the multi-page case, checking that loading stops once the last saved row is present and that the selected position includes the header count. It should also cover the shortened list, a saved key from another category, an error on the second page followed by a successful pull that must not move the list, and a second save taken while rows are still pending.

@@ -101,6 +101,17 @@
     int lastLoadResult = 1;
     int total;
 
+    private static final String STATE_LIST_KEY = "state_list_key";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_LAST_ROW = "state_last_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Rows of games that were first and last on screen before the activity was recreated.
+     * restoreRow is NO_ROW when there is no position left to return to.
+     */
+    private int restoreRow = NO_ROW;
+    private int restoreLastRow = NO_ROW;
+
     /**
      * Each request helper builds a fresh CategoryCallback bound to this activity, so results come
      * back here through that callback.
@@ -400,6 +411,8 @@
             listView.onRefreshComplete();
         }
         if (games != null && games.size() > 0) {//加載更多網絡出錯
+            // Give up on the saved position, so that a later pull does not make the list jump.
+            restoreRow = NO_ROW;
             setEmptyVisible(false, true);
         } else {
             setEmptyVisible(true, true);
@@ -564,6 +577,34 @@
         }
         // Lets the next loadData call send a request.
         ready = true;
+        if (restoreRow != NO_ROW) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Loads one more page while the saved rows are not all listed yet, then scrolls to the first
+     * of them. A list that has become shorter ends up at its last game.
+     */
+    private void continueRestore() {
+        if (restoreLastRow >= games.size() && !loadFinished && startIndex < total) {
+            startLoad(true);
+            setLoadingVisible(true);
+            return;
+        }
+        if (games.size() > 0) {
+            ListView refreshable = listView.getRefreshableView();
+            int row = Math.min(restoreRow, games.size() - 1);
+            refreshable.setSelection(row + refreshable.getHeaderViewsCount());
+        }
+        restoreRow = NO_ROW;
+    }
+
+    /**
+     * Identifies the list on screen, so that a saved position is never applied to another one.
+     */
+    private String buildListKey() {
+        return curType + "|" + categoryIndex + "|" + cateId + "|" + tagCode + "|" + isModels;
     }
 
     @Override
@@ -641,6 +682,13 @@
         Log.d(TAG, "onCreate >> mTagCode : " + tagCode + " mTagName:" + tagName);
         Log.d(TAG, "onCreate >> pos : " + curType + " categoryId:" + categoryId);
 
+        // Must be read before initViews, which starts the first load.
+        if (savedInstanceState != null
+                && buildListKey().equals(savedInstanceState.getString(STATE_LIST_KEY))) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, NO_ROW);
+        }
+
         // The handler is created before initViews, and onMessageReceive, updateDownloadNums and
         // onDestroy all use it.
         handler = new DetailHandler(this, this);
@@ -752,6 +800,8 @@
         // never finished.
         ready = true;
         loadFinished = false;
+        // A position saved for the previous category means nothing in the new one.
+        restoreRow = NO_ROW;
         startIndex = 0;
         loadCount = 0;
         pageIndex = 0;
@@ -781,6 +831,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept instead of the visible rows.
+        int firstRow = restoreRow;
+        int lastRow = restoreLastRow;
+        if (restoreRow == NO_ROW && games.size() > 0) {
+            ListView refreshable = listView.getRefreshableView();
+            int headers = refreshable.getHeaderViewsCount();
+            firstRow = refreshable.getFirstVisiblePosition() - headers;
+            lastRow = Math.min(refreshable.getLastVisiblePosition() - headers, games.size() - 1);
+        }
+        // A new screen starts at the top anyway, so row 0 needs no saving.
+        if (firstRow > 0) {
+            outState.putString(STATE_LIST_KEY, buildListKey());
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_LAST_ROW, lastRow);
+        }
+    }
+
+    @Override
     protected void updateDownloadNums(int nums) {
         handler.post(new NoopRunnable(this));
     }
